The gift popup tests can pass when the screen is wrong. If pressing the guide's button puts two gift popups in the window, both tests accept it and work with only one of them, so the other could stay open over the main screen. Nor do the tests establish the state before a press: a popup that was already there, one that already counts as dismissed, or a pager that has already moved goes unnoticed. Each test should fail in these cases, so that a pass means the press under test caused the result. All present checks must still hold.

Both tests find the gift popup the same way. They walk the direct children of the decor view, overwrite a local variable with every child that is a DailyGiftGuidePop, and then assert that the variable is not null. The comment in the first test admits the consequence: if several children match, the last one is kept. So the only question the lookup answers is whether there is at least one popup, while the behaviour the tests are meant to protect is that one press of the button gives exactly one.

That matters most in the close test. Suppose one press leaves two popups in the decor view. Under the present lines the loop assigns the first, then replaces it with the second, and assertNotNull passes. The close view of the second is clicked, isDismiss on the second is true, the pager is at 0, and the test is green. The first popup is still open over the main screen. With the new lines the same window gives a list of size 2 where 1 is expected, and the test stops there with a message that says what was counted.

The second weakness is that the popup and pager checks look only at the state after a press. In the close test, isDismiss is read once, after the close view is clicked. If the popup already answered true before that click, because it was attached but never really came up, the assertion would pass without the close view doing anything. Whether DailyGiftGuidePop can be in that state probably depends on the popup base class, but the test should not rest on it. Asking for false first and true afterwards makes the answer a real transition: a popup that says true both times passes today and fails under the new lines at the first question.

The same reasoning applies to the button. Nothing checks that the window holds no gift popup before the press, so a popup that the screen opened by itself after login would be credited to the button. A count of 0 before the press and 1 after it ties the popup to that press. I want this in both tests, since each of them presses the button and then relies on what it opened.

The pager needs a starting point too. In the first test the image click is the step that leads to the red-packet tab, yet nothing between the button press and that click looks at the pager. If the button itself already moved it, these lines would not notice. Asserting index 0 once the popup is found closes that gap. In the close test I ask for the same index before the close click, so the existing comment that the pager stays on index 0 describes something the test has observed.

For the lookup I prefer a small helper that returns every gift popup in the decor view over patching the two loops separately. The tests need it in three roles: empty before the press, exactly one after it, and again after closing. A counter beside each loop would catch duplicates, but it would leave two copies of a long line and still need a third scan. A second helper takes the single popup, requires that it is open, and returns it, so neither test can skip one of those conditions.

After the close click I also go over whatever gift popups are still attached and require each to be dismissed. I do not require the list to be empty. A dismissed popup may be detached at once or may stay attached for a while, and that is a matter for the popup library, not something this test has promised so far. An empty list passes, a list with only the dismissed popup passes, and a fresh popup opened in its place fails.

Scanning only the direct children stays as it is. The present comment gives the reason, that the popup is attached at that level, and I carry the reason over to the helper. The remark about keeping the last match has to go, because it stops being true.

The not-null assertion is replaced by the exact count, which is stricter: a window with no popup gives size 0 where 1 is expected, so that case still fails. With that, the assertNotNull import has no use left, and assertFalse takes its place. The list needs ArrayList and List from the standard library.

The existing order of presses and settle calls should not move. The count of 0 belongs directly before the button press and the count of 1 after settle, because the popup needs that time to attach. The overlay check, the close click and the isDismiss assertion remain, and the new conditions sit around them without changing what a correct screen has to do.

@@ -9,7 +9,7 @@
 package com.selnelin.fdsh.plate.user2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** After login the main screen asks for the daily gift guide, shows its overlay, and its button (art its APNG loader reads) opens the gift popup, which leads to the red-packet tab; its close only closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGiftGuideTest {
+
+    /**
+     * Every gift popup in the window, whether open or dismissed. The popup is attached as a direct
+     * child of the decor view, so only that level is scanned.
+     */
+    private static List<DailyGiftGuidePop> giftPopups(MainActivity main) {
+        List<DailyGiftGuidePop> popups = new ArrayList<>();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof DailyGiftGuidePop) popups.add((DailyGiftGuidePop) child);
+        }
+        return popups;
+    }
+
+    /** The gift popup that one press of the button opened: there is exactly one, and it is open. */
+    private static DailyGiftGuidePop openGiftPopup(MainActivity main) {
+        List<DailyGiftGuidePop> popups = giftPopups(main);
+        assertEquals("gift popups after one press", 1, popups.size());
+        DailyGiftGuidePop popup = popups.get(0);
+        assertFalse("the gift popup is open", popup.isDismiss());
+        return popup;
+    }
 
     @Test
     public void guideOverlayOpensTheGiftPopupAndItsTab() {
@@ -51,16 +77,15 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         // A drawable with a positive intrinsic width means the APNG was decoded.
         assertTrue("the button's art decodes", ((ImageView) button).getDrawable().getIntrinsicWidth() > 0); // an unreadable APNG has no size
+        // None may be there yet, or the popup found below would not be the button's doing.
+        assertEquals("gift popups before the press", 0, giftPopups(main).size());
         button.performClick();
         // settle lets the popup attach and the overlay hide before either is checked.
         TestApp.settle();
         assertEquals(View.GONE, guide.getVisibility());
-        View popup = null;
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The popup is attached as a direct child of the decor view, so only that level is
-        // scanned; if several matched, the last one would be kept.
-        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof DailyGiftGuidePop) popup = decor.getChildAt(i);
-        assertNotNull("the gift popup", popup);
+        DailyGiftGuidePop popup = openGiftPopup(main);
+        // The button only opens the popup; the pager has not moved before the image is clicked.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
         popup.findViewById(R.id.image_view).performClick(); // B11002: to the red-packet tab
         TestApp.settle();
@@ -77,17 +102,21 @@
         TestApp.login("13800002702", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitForRequest("user_center/red_envelope_popup");
+        assertEquals("gift popups before the press", 0, giftPopups(main).size());
         main.findViewById(R.id.iv_button).performClick();
         TestApp.settle();
-        DailyGiftGuidePop popup = null;
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i) instanceof DailyGiftGuidePop) popup = (DailyGiftGuidePop) decor.getChildAt(i);
-        assertNotNull("the gift popup", popup);
+        // openGiftPopup has seen isDismiss false, so true after the click is the close view's doing.
+        DailyGiftGuidePop popup = openGiftPopup(main);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
         popup.findViewById(R.id.close).performClick();
         TestApp.settle();
         // isDismiss reports that the popup was closed.
         assertTrue(popup.isDismiss());
+        // A dismissed popup may still be attached, but no other may have opened in its place.
+        for (DailyGiftGuidePop left : giftPopups(main)) {
+            assertTrue("no gift popup stays open", left.isDismiss());
+        }
         // The pager stays on index 0, so closing did not navigate anywhere.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
